Programs built by the shader helper always let the linker pick vertex attribute locations. Draw code therefore has to look up every attribute's location after linking, and the indices can differ between drivers or between programs that share the same vertex layout. GL only honours attribute bindings made before linking, and the helper links straight after attaching the shaders, so callers cannot fix locations themselves. Program creation should be able to take a list of attribute names and place each at its list index. Names GL would refuse should fail like other errors: return 0 and write a log line. Bound names that end up unused should also be logged. Existing two-argument calls must behave exactly as before.

Today `createProgram(String vs, String fs)` compiles both shaders, creates a program, attaches the two shaders and calls `glLinkProgram` right away. Nothing runs between the attach calls and the link. In OpenGL ES 2.0, `glBindAttribLocation` only has an effect when it is called before the program is linked. A binding made after linking is stored but does not apply until the next link. So a caller who gets a program back from this helper has already missed the only window where attribute locations could be fixed. The program could be relinked, but that repeats the most expensive step and puts GL plumbing into the callers that this class exists to hide.

The result is that every draw path has to call `glGetAttribLocation` for each attribute and keep the indices around. When several programs share one vertex layout, for example a position and a texture coordinate stream fed from buffers made by `createFloatBuffer`, each program can end up with a different numbering. Fixed locations remove that bookkeeping, and this helper is the one place that can provide them, because it owns the moment between attaching and linking.

I want an overload that takes the vertex shader, the fragment shader and an array of attribute names, and binds `attributeNames[i]` to location `i` before linking. The existing two-argument method becomes a one-line delegate that passes `null`, so every current caller keeps its exact behaviour. I considered a map from name to location. It is more flexible, but it makes the common case wordier and allows gaps and collisions that a positional array rules out by construction. Where the index is the location, duplicate locations are impossible. A caller who needs to skip a slot can put `null` at that index, and that entry is then left to the linker.

GL itself rejects two kinds of input here, and I want both caught before any shader is compiled, so they fail the way everything else in this class fails. A location at or above `GL_MAX_VERTEX_ATTRIBS` gives `GL_INVALID_VALUE`. A name that starts with the reserved `gl_` prefix gives `GL_INVALID_OPERATION`. Neither throws. Left alone, the bind would quietly fail and the program would link with whatever locations the linker picked, which is exactly what the caller asked to avoid. So a check runs first. It queries `GL_MAX_VERTEX_ATTRIBS` through `glGetIntegerv` and scans for the reserved prefix. On either problem it logs through `CameraLogger.logInfo` with the usual "MTGLUtils" tag and returns 0. Because the check runs before `compileShader`, no shader or program object is created, so nothing has to be cleaned up on that path.

With a `null` array the check returns true immediately and makes no GL query. The two-argument path therefore issues exactly the same GL calls as today, in the same order. That matters because the shader and program creation sequence is where ordering mistakes are easiest to make.

Binding itself is a plain loop over the array, skipping `null` entries, placed between the second `glAttachShader` and `glLinkProgram`. I keep it in a small private helper so `createProgram` still reads as compile, attach, bind, link.

One case GL does not treat as an error: binding a name that the vertex shader never declares, or declares but never uses. In both cases the linker leaves that attribute out of the active set. `glGetAttribLocation` then returns -1 for it, and a misspelt name just produces a draw with a missing attribute. After a successful link, while `linkedProgram` is being set, I compare `glGetAttribLocation(program, name)` with `i` for every non-null name and log any mismatch. This is a log line only, not a failure, because shaders are sometimes shared between passes that genuinely ignore an attribute. Comparing against `i` instead of only against -1 also catches a name listed twice. Binding the same name twice means the last binding wins, so the earlier index no longer matches and gets reported.

Two examples with the arrays used as inputs. For `{"aPosition", "aTexCoord"}` and a vertex shader that uses both, the current code gives whatever locations the driver assigns, possibly 1 and 0. The new overload makes them 0 and 1 every time, and nothing is logged. For `{"gl_Position", "aTexCoord"}`, the present code has no way to even try the binding. The new code logs "Attribute name uses reserved prefix: gl_Position" and returns 0 without compiling either shader. If a driver reports 8 for `GL_MAX_VERTEX_ATTRIBS` and nine names are passed, the log reads "Too many attribute names: 9 > 8" and the result is 0.

An empty array passes the check, since 0 is not greater than any maximum. It binds nothing and logs nothing, so it behaves like `null`. If `glGetIntegerv` ever leaves the maximum at 0 because no context is current, any non-empty array is refused. Without a context every later call in this class would fail anyway, so refusing early costs nothing.

The case where `glCreateProgram` returns 0 is kept as it is. The method still logs "Could not create program" and carries on, so the bind calls on program 0 produce GL errors just as the attach calls already do. Changing that is a separate decision from this feature. The deletion of `vb` and `fb` after linking, and the comment explaining it, still hold because the new steps sit before the link or inside the success branch. The class comment describes what the helpers offer, so it gains a clause mentioning the optional attribute binding. The "failures return 0, nothing is thrown" sentence stays true, since the new refusals return 0 and log.

The other call sites in the program use only the buffer and texture helpers, which this change leaves untouched. Shader programs are probably built through the two-argument method elsewhere. Since that signature and its behaviour are unchanged, those callers keep compiling and get the same results.

A test on a device or emulator with a GL context should pin down that bound names come back from `glGetAttribLocation` at their array index after linking. It should also check that a `gl_`-prefixed name and an over-long array both return 0 and create no shader objects, and that a `null` array gives the same program behaviour as the two-argument call. A duplicated name should still link, and it should log a mismatch for its earlier index.

@@ -1,6 +1,7 @@
 /*
- * Helpers for OpenGL ES 2.0 setup: compiling shaders and linking them into a program, packing
- * vertex data into direct buffers, and generating textures with wrap and filter settings. Every
+ * Helpers for OpenGL ES 2.0 setup: compiling shaders and linking them into a program, optionally
+ * with vertex attribute names bound to fixed locations, packing vertex data into direct buffers,
+ * and generating textures with wrap and filter settings. Every
  * GLES20 call here needs a current GL context on the calling thread. Failures return 0 and write
  * the GL info log through CameraLogger; nothing is thrown.
  */
@@ -35,6 +36,20 @@
     }
 
     public static int createProgram(String vs, String fs) {
+        return createProgram(vs, fs, null);
+    }
+
+    /**
+     * Like {@link #createProgram(String, String)}, but binds attributeNames[i] to vertex attribute
+     * location i before linking, so callers can use fixed indices without glGetAttribLocation. A
+     * null array, or a null entry, leaves those locations to the linker. Returns 0 if there are
+     * more names than GL_MAX_VERTEX_ATTRIBS or a name uses the reserved "gl_" prefix, both of
+     * which GL would reject.
+     */
+    public static int createProgram(String vs, String fs, String[] attributeNames) {
+        if (!checkAttributeNames(attributeNames)) {
+            return 0;
+        }
         int linkedProgram = 0;
         int vb = compileShader(GLES20.GL_VERTEX_SHADER, vs);
         if (vb == 0) {
@@ -53,6 +68,8 @@
         }
         GLES20.glAttachShader(program, vb);
         GLES20.glAttachShader(program, fb);
+        // Bindings only take effect at link time, so they must be made before glLinkProgram.
+        bindAttributeLocations(program, attributeNames);
         GLES20.glLinkProgram(program);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -62,6 +79,7 @@
             GLES20.glDeleteProgram(program);
         } else {
             linkedProgram = program;
+            logInactiveAttributes(program, attributeNames);
         }
         // While the shaders are attached, deleting them only flags them; GL frees them once the
         // program is deleted. On link failure the program has already been deleted.
@@ -70,6 +88,54 @@
 
 
         return linkedProgram;
+    }
+
+    private static final String RESERVED_ATTRIBUTE_PREFIX = "gl_";
+
+    private static boolean checkAttributeNames(String[] attributeNames) {
+        if (attributeNames == null) {
+            return true;
+        }
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        if (attributeNames.length > maxAttribs[0]) {
+            CameraLogger.logInfo("MTGLUtils", "Too many attribute names: " + attributeNames.length
+                    + " > " + maxAttribs[0]);
+            return false;
+        }
+        for (String name : attributeNames) {
+            if (name != null && name.startsWith(RESERVED_ATTRIBUTE_PREFIX)) {
+                CameraLogger.logInfo("MTGLUtils", "Attribute name uses reserved prefix: " + name);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindAttributeLocations(int program, String[] attributeNames) {
+        if (attributeNames == null) {
+            return;
+        }
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (attributeNames[i] != null) {
+                GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+            }
+        }
+    }
+
+    private static void logInactiveAttributes(int program, String[] attributeNames) {
+        if (attributeNames == null) {
+            return;
+        }
+        // Binding a name the vertex shader doesn't use is not a GL error, but the attribute then
+        // isn't active; a name listed twice keeps only its last location. Report both cases.
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (attributeNames[i] != null
+                    && GLES20.glGetAttribLocation(program, attributeNames[i]) != i) {
+                CameraLogger.logInfo("MTGLUtils", "Attribute " + attributeNames[i]
+                        + " is not active at location " + i);
+            }
+        }
     }
 
     public static FloatBuffer createFloatBuffer(float[] coords) {
